Every place that opens the product screen attaches its ProductArguments under the extra key "ARGUMENTS", and the screen reads it back with the same literal. Nothing ties the two together, so a mistyped or renamed key makes the screen read null and fail on its first use of the arguments. The arguments should own their key and offer a simple way to attach themselves to an intent or bundle and read them back. Callers that still use the literal must keep working, because the key value and the parcel layout stay the same.

This class carries the style ID, SKU ID, optional preview image and info-only flag into the product screen as a Parcelable. It handles its own serialization: writeToParcel writes the three strings and then the flag as an int, and the Parcel constructor reads them back in the same order. What the class does not own is the name it travels under. Each caller writes the key itself. The factory code that launches the screen calls intent.putExtra("ARGUMENTS", ...), the test base does the same, and PDPActivity reads getIntent().getParcelableExtra("ARGUMENTS") and then calls arguments.hasImage() straight away.

So the key is a convention held in a handful of string literals. If a caller writes "ARGUMENT" or "Arguments", the code still compiles. The activity gets null back, and the first hasImage() call throws a NullPointerException. Take a concrete case. A caller that does intent.putExtra("ARGUMENT", new ProductArguments("S1", null, false)) today produces an intent whose "ARGUMENTS" extra is absent, so PDPActivity crashes on launch. That mismatch is the weakness I want to remove, and the natural owner of the key is the class whose job is to travel under it.

The feature has three parts. The first is a public constant, EXTRA_KEY, whose value is exactly "ARGUMENTS". Keeping that value matters more than anything else here. Every caller that still uses the literal, and PDPActivity's own read, must interoperate with callers that move to the helper. If I picked a new key name, existing launches would stop reaching the screen.

The second part is a pair of intent helpers. putInto(Intent) puts this instance under EXTRA_KEY and returns the same intent. Intent.putExtra already returns the intent, so callers can keep chaining as they do now. The static fromIntent(Intent) reads the extra back. The third part is a static hasArguments(Intent), so a screen can check for the extra before it relies on it.

I am also adding toBundle() and fromBundle(Bundle). The presenter and the loader take ProductArguments as their argument type, so it is probably also handed around through fragment arguments or saved state. A bundle form with the same key is cheap, and it keeps those paths from growing their own literals. Bundle.getParcelable and Intent.getParcelableExtra are both generic in the return type, which is how PDPActivity already assigns the result to a ProductArguments without a cast.

One detail belongs in fromBundle. A Bundle that was unparcelled elsewhere may not have a class loader that can resolve this class. Calling bundle.setClassLoader(ProductArguments.class.getClassLoader()) before getParcelable makes the CREATOR lookup reliable. The intent path does not need that step. The same framework call PDPActivity already makes works there, so fromIntent simply delegates to getParcelableExtra.

I considered making the Parcel constructor or the has* checks defend against a missing extra instead. That treats the symptom inside the object after it has already been lost, and it cannot help, because a missing extra means there is no object to call anything on. The class has no business guessing a style or SKU when none arrived. The fix belongs at the point where the object is attached and found. Both read helpers return null when the key is absent, exactly as the framework calls do, and hasArguments gives callers an explicit check rather than an exception. I am not changing the existing call sites, which live outside this class. They keep compiling and keep getting the same object, because the key string is unchanged and the constructors are untouched.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor do not change, so anything written by the old code reads the same with the new code. That includes an intent sitting in a pending task or a restored activity stack. For the earlier example, new ProductArguments("S1", null, false).putInto(intent) stores the instance under "ARGUMENTS". Both fromIntent(intent) and a literal getParcelableExtra("ARGUMENTS") then return an object whose hasStyleID() is true and whose hasSKU() and hasImage() are false. The image is false because the three-argument constructor leaves the "" default in place. For an intent with no such extra, hasArguments(intent) is false and fromIntent(intent) is null.

Two comments need to match the new state. The file header currently describes only the fields and the has* semantics, so it gains a sentence saying that the key and the helpers live here too. The CREATOR comment says instances are recreated when "the intent extra is read". That is still true, but it becomes incomplete once a bundle entry can be the source, so I widen it to cover both.

Some edge cases and limits are worth pinning down. putInto and toBundle put this instance itself, not a copy. For an intent, the object is only parcelled when the intent crosses a process or activity boundary. Until then, a later setStyleID on the same instance would still be visible through the intent, which is the existing framework behaviour and is not something I want to paper over. A null intent or bundle passed to the readers throws, just as calling the framework method on null would. I am not adding guards there, because a null intent is a programming error rather than a missing argument.

A test, probably in the same Robolectric style as the existing PDP test base, should cover a few things. It should check that EXTRA_KEY equals "ARGUMENTS", so the compatibility guarantee is pinned. It should round-trip an instance through putInto and fromIntent and through toBundle and fromBundle, comparing style ID, SKU ID, image and onlyInfo. It should show that an intent filled with the plain "ARGUMENTS" literal is found by fromIntent and hasArguments, and that an empty intent gives false and null. Finally, it should parcel a bundle explicitly, through a Parcel written and read back, before calling fromBundle, so the class-loader step is actually exercised and the field order in writeToParcel is covered too.

@@ -1,17 +1,27 @@
 /*
  * Carries what the product screen needs to load a product — style ID, SKU ID, an optional preview
  * image and an info-only flag — across an intent as a Parcelable. The has* checks treat both null
- * and empty strings as absent.
+ * and empty strings as absent. The extra key the arguments travel under lives here too, along with
+ * helpers that attach them to an intent or bundle and read them back, so callers need not repeat the
+ * key by hand.
  */
 package com.zenroro.b2b.pdp;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProductArguments implements Parcelable {
 
     /**
-     * Recreates instances through the Parcel constructor when the intent extra is read.
+     * Key under which the arguments are stored in an intent or bundle. The value must stay
+     * "ARGUMENTS" so that code still using the literal keeps reading and writing the same extra.
+     */
+    public static final String EXTRA_KEY = "ARGUMENTS";
+
+    /**
+     * Recreates instances through the Parcel constructor when the intent extra or bundle entry is read.
      */
     public static Parcelable.Creator<ProductArguments> CREATOR = new Parcelable.Creator<ProductArguments>() {
         @Override
@@ -86,6 +96,30 @@
         return image;
     }
 
+    /**
+     * Returns true when the intent carries product arguments under {@link #EXTRA_KEY}.
+     */
+    public static boolean hasArguments(Intent intent) {
+        return intent.hasExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the arguments stored under {@link #EXTRA_KEY}, or null when the intent has none.
+     */
+    public static ProductArguments fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the arguments stored under {@link #EXTRA_KEY}, or null when the bundle has none. The
+     * class loader is set first so a bundle that was unparcelled elsewhere can still resolve this
+     * class.
+     */
+    public static ProductArguments fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ProductArguments.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     public ProductArguments(Parcel parcel) {
         // Reads fields in the exact order writeToParcel writes them: style ID, SKU ID, image, then
         // the flag as 1 for true, any other int for false.
@@ -104,4 +138,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores these arguments in the intent under {@link #EXTRA_KEY} and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle holding these arguments under {@link #EXTRA_KEY}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 }
